The journey details card can only be filled reliably once. If it is given a second journey, a PNR or chart status row that was hidden for the first one stays hidden even when the new journey has a value. A card filled as a return journey never gets its distance row or star position back when it is then filled as one-way. We want the same card to accept a new journey at any time and show exactly what a freshly inflated card would show for it, so screens can refresh in place. The first fill must look as it does today.

The weakness is in setData, and the comment above the PNR check already admits it: containers hidden there are never made visible again, so a reused view keeps a row hidden once any earlier call has hidden it. Every visibility change in the method goes one way, to GONE. The branches that have a value to show only write text and assume the row is still in the state the layout gave it.

Take two journeys in sequence. The first has an empty PNR, so the else branch sets rel_irctc_pnr_container to GONE. The second has the PNR "4512345678". Today irctcPnrView receives that text, but its container is still GONE, so the user sees no PNR at all. With the new lines the container is put back before the text is written, and the row shows 4512345678. The chart status row behaves the same way: an empty value followed by "true" leaves the Yes text inside a hidden container today, and shows it afterwards.

The oneWay flag has a larger version of the same problem. A call with false hides distanceView, distanceLabel and distanceIcon and gives starIcon new layout params with a BELOW rule on tv_train_number. A later call with true only calls distanceView.setText. So with a distance of "540 km", the text lands in a hidden view, the label and icon stay hidden, and the star keeps its return-journey position. After the change the three views return and the star goes back to the params it had before it was moved.

The obvious fix is to call setVisibility(VISIBLE) in each branch that has a value. I don't want that, because it quietly assumes that every one of these views is visible in the layout. Today a first call with a PNR present leaves the container's visibility alone, whatever it is. Forcing VISIBLE would override a layout that deliberately starts one of them hidden, which goes beyond letting the card be filled again.

So the card will undo only what it did itself. When it hides a view it remembers the visibility the view had just before, in a map keyed by the view, and when that view is needed again it puts the remembered value back and forgets the entry. If there is no entry, nothing happens. On a first call the map is empty, so the restoring calls do nothing and the result is the one we have today.

Hiding twice in a row needs care. Suppose two journeys without a PNR arrive, then one with a PNR. If the second hide recorded the current visibility, it would store GONE, and the third call would restore GONE. The hide step therefore records only when the view has no entry yet. Across those three calls the map holds the original value, say VISIBLE, from the first call until the third takes it out.

The star needs the same treatment with layout params instead of a visibility. Before the return branch replaces them, it keeps the current params, but only if none are kept already; otherwise a second return journey would overwrite the real ones with the replacement built a moment earlier. The one-way branch hands them back and clears the field, so the next return journey captures afresh. Reusing the same params object is fine, since the card has only swapped it out and never modified it.

I considered capturing everything once at inflation instead. That would mean reading visibility and layout params from each of these views up front, which fails immediately if one is absent, even for a journey that never touches it. Capturing at the moment of hiding or moving keeps each lookup next to its use. It also respects any adjustment a screen makes between inflation and the first fill, which an inflation snapshot would ignore.

A separate reset method was another possibility, but then every caller that refreshes would have to remember it, and forgetting it would bring back exactly the stale rows I am trying to remove. Keeping the work inside setData leaves its signature alone. ConfirmTrainBookingActivity passes true and ReviewTrainBookingActivity passes false, and both calls compile and behave as before. They probably fill the card once per screen, so neither should notice a difference until it starts refreshing.

There is one limit worth knowing. If a screen changes the visibility of one of these views itself while the card has it hidden, the next fill that needs the view restores the value the card remembered, not the screen's. That seems right for views the card manages, and it only matters between two fills. The map holds references only to views inside the card, so it does not extend the life of anything else.

The comments have to move with the behaviour. The warning about rows staying hidden becomes false and is replaced by a description of the restore. The remark that the star has only the new BELOW rule and margin afterwards now needs the qualification that this lasts until a one-way journey. The header should also say that repeated calls are supported, since that is now something a caller can rely on. The handling of the chart status text itself stays: "yes" still yields the No string, because the comparison with "true" is a separate question.

A test should inflate the real layout and compare a reused card with a fresh one. The useful sequences are empty PNR then "4512345678", empty chart status then "true", and false then true for the flag, checking the visibility of the distance views and that the star's params are the same object as before the first call. It should also run two hiding calls before the restoring one, since that is where a careless recording would fail. Finally, it should start with the PNR container set to INVISIBLE and confirm that a first fill with a PNR leaves it INVISIBLE, and that hiding and refilling returns it to INVISIBLE and not VISIBLE.

@@ -4,6 +4,9 @@
  * rows for the PNR and chart status are hidden when their values are blank. The oneWay flag
  * chooses between showing the distance row and moving the star icon up under the train number.
  * setData writes straight into the bound fields, so onFinishInflate must have run first.
+ * It may be called again on the same card with another journey, one-way or return. Each call
+ * puts back the views it needs that an earlier call hid or moved, so the card looks the same
+ * as a newly inflated one filled with that journey.
  */
 package com.zalritro.mini.appcommon.ui.view;
 
@@ -39,6 +42,18 @@
      * Kept for the dialog helper built in the booking-policy click handler.
      */
     private Context context;
+
+    /**
+     * Views currently hidden by setData, each with the visibility it had before it was hidden.
+     * A view that setData has not hidden has no entry here.
+     */
+    private final HashMap<View, Integer> hiddenViews = new HashMap<>();
+
+    /**
+     * The star icon's own layout params, kept while a return journey has it moved up under the
+     * train number. Null while the icon is in its normal place.
+     */
+    private android.view.ViewGroup.LayoutParams originalStarParams;
 
     public JourneyDetailsView(Context context) {
         super(context);
@@ -88,15 +103,17 @@
         quotaView.setText(model.getQuota());
 
 
-        // Containers hidden here are never made visible again, so if the view is reused, a row
-        // stays hidden once any earlier call has hidden it.
+        // A container hidden by an earlier call is put back before its row is filled. One that
+        // was never hidden here keeps whatever visibility it already has.
         if (model.getIrctcPnr() != null && !model.getIrctcPnr().isEmpty()) {
+            restoreView(findViewById(R.id.rel_irctc_pnr_container));
             irctcPnrView.setText(model.getIrctcPnr());
         } else {
-            findViewById(R.id.rel_irctc_pnr_container).setVisibility(GONE);
+            hideView(findViewById(R.id.rel_irctc_pnr_container));
         }
 
         if (model.getChartingStatus() != null && !model.getChartingStatus().isEmpty()) {
+            restoreView(findViewById(R.id.rel_chart_prepare_container));
             // Boolean.valueOf is true only for the text "true" in any case. Any other non-empty
             // value, such as "yes" or "1", shows the No string.
             if (Boolean.valueOf(model.getChartingStatus())) {
@@ -105,20 +122,30 @@
                 chargingStatusView.setText(R.string.no);
             }
         } else {
-            findViewById(R.id.rel_chart_prepare_container).setVisibility(GONE);
+            hideView(findViewById(R.id.rel_chart_prepare_container));
         }
 
 
         // For a return journey the three distance views are hidden instead of filled.
         if (oneWay) {
+            restoreView(distanceView);
+            restoreView(distanceLabel);
+            restoreView(distanceIcon);
+            restoreStarIcon();
             distanceView.setText(model.getDistance());
         } else {
-            distanceView.setVisibility(GONE);
-            distanceLabel.setVisibility(GONE);
-            distanceIcon.setVisibility(GONE);
+            hideView(distanceView);
+            hideView(distanceLabel);
+            hideView(distanceIcon);
 
-            // These new params replace the icon's params from the layout, so only the BELOW rule
-            // and the top margin set here apply to it afterwards.
+            // Keep the icon's own params only the first time. On a second return journey in a
+            // row the current params are the replacement made below.
+            if (originalStarParams == null) {
+                originalStarParams = starIcon.getLayoutParams();
+            }
+
+            // These new params replace the icon's own params, so only the BELOW rule and the top
+            // margin set here apply to it until a one-way journey puts the old params back.
             RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layout.addRule(RelativeLayout.BELOW, R.id.tv_train_number);
@@ -129,4 +156,35 @@
 
     }
 
+    /**
+     * Hides a view and remembers the visibility it had. Hiding it again before it is restored
+     * keeps the first remembered value.
+     */
+    private void hideView(View view) {
+        if (!hiddenViews.containsKey(view)) {
+            hiddenViews.put(view, view.getVisibility());
+        }
+        view.setVisibility(GONE);
+    }
+
+    /**
+     * Gives a view hidden by hideView its earlier visibility back. Does nothing for other views.
+     */
+    private void restoreView(View view) {
+        Integer visibility = hiddenViews.remove(view);
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Moves the star icon back to its own place if a return journey has moved it.
+     */
+    private void restoreStarIcon() {
+        if (originalStarParams != null) {
+            starIcon.setLayoutParams(originalStarParams);
+            originalStarParams = null;
+        }
+    }
+
 }
